The bill list has no way to show why a row matters for what the user is looking for. When the list is filled with bills that match a typed search term, every row looks the same, and in a long remark the matching words are easy to miss. The list should be able to mark a given term wherever it appears in a row's category title or remark, ignoring case, and drop the marks again when the term is cleared. Existing screens that never set a term must look exactly as they do today.

The item binding puts three kinds of text on a bill row. The category title goes into R.id.name through holder.setText. The remark goes into the R.id.remark TextView, which is hidden when the remark is empty. The signed amount goes into R.id.money. All of these are plain strings. The adapter keeps no state beyond the SwipeListener, so nothing decides how a row should look in a given context, such as a search. That is the gap. The adapter is the only place that knows which text lands in which view, so the marking belongs here rather than in the fragment that builds the list.

I want a single piece of state on the adapter: the term to mark, or null for none. A public setter trims the input and turns empty or blank input into null. If the value is the same as before, it returns early. Otherwise it stores the value and calls notifyDataSetChanged so every visible row rebinds with the new marks. A full refresh is right here because a new term can change any row, and the early return avoids pointless rebinds while the user types the same thing again. The fragment builds the adapter with new MainAdapter(null, listener) and never sets a term, so the field starts as null and that path stays exactly as it is now.

The marking itself is a private helper that takes the raw string and returns a CharSequence. BaseViewHolder.setText and TextView.setText both accept a CharSequence, so the two call sites only wrap their argument. When there is no term or the text is empty, the helper returns the original string untouched. A row bound without a term therefore gets the very same String object it gets today, with no span overhead.

For matching I considered lowercasing both strings and using indexOf. I rejected that because lowercasing under some locales changes the length of the string. A dotted capital I, for instance, can become two chars, so indices found in the lowercased copy may not line up with the original text, and a span could land in the wrong place or go past the end. String.regionMatches with ignoreCase compares char by char in the original text, so every index it accepts is an index into the text that will be displayed. The loop walks i from 0 while i plus the term length still fits. On a match it adds a ForegroundColorSpan over that range and jumps past it. Otherwise it steps one char forward.

Matches do not overlap. For the text "aaa" and the term "aa", one span covers 0 to 2. Then i becomes 2, and 2 plus 2 is more than 3, so the loop stops. That is the usual find-all behaviour and avoids stacking spans on the same chars. The SpannableString is created lazily on the first match. A row whose text does not contain the term gets back the plain string, not an empty spannable.

Two examples. With no term set, a row whose category title is "早餐" shows "早餐" in R.id.name, exactly as now, because the helper returns the title unchanged. With the term "餐", the same title becomes a spannable in which index 1 to 2 carries the highlight colour. A remark "Coffee with team" with the term "TEAM" gets one span from 12 to 16, because the comparison ignores case. The remark stays visible as before, since the empty check runs on the raw remark and not on the marked one.

For the colour I use R.color.colorPrimary, read through mContext.getResources() the same way bindItem already reads colours. Pay amounts also use colorPrimary. That keeps the marks inside the app's palette without a new colour resource, which I cannot add from this file anyway. Each match gets its own ForegroundColorSpan instance, because a span object can only be attached to one range of a Spannable. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited after binding.

Recycling needs care. A row view that showed a marked remark may be reused for a bill without marks. Both paths call setText with a fresh value on every bind: the title always, and the remark whenever it is visible. So old spans cannot leak into a new row. The hidden-remark branch leaves stale text in a GONE view, as it does today, and that stale text is never shown.

The header binding and the amount are left alone. Headers show a date and totals, which the user does not search by. Matching digits inside "-12.50" would be confusing, because the formatted text depends on the locale and on the added sign. The click and long-press listeners are also unchanged. Marking only affects how text looks and does not change adapter positions, so onOpen and onClose still get the same positions.

Beyond the two call sites, the change needs new imports for SpannableString, Spanned and ForegroundColorSpan, the new field with its comment, the setter after the constructor, and the helper at the end of the class. No existing name or signature changes. The constructor the fragment uses is the same, and convert and convertHead still delegate as before.

A test should pin down the following. The helper returns the identical String when no term is set, when the term is blank, and when the text has no match. It marks every non-overlapping occurrence, regardless of case. The span boundaries match the indices in the original text. Calling the setter twice with the same value, or with null after blank, does not trigger a refresh, while changing the value does. A test should also bind a row with a marked remark and then rebind it with an empty remark, and check that the view ends up GONE.

One open question is whether the fragment should pass a term while the list is not a search result. Probably it never does today, and the adapter simply offers the ability. The default of null means nothing changes until a caller opts in.

@@ -8,7 +8,10 @@
 
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,10 +33,32 @@
      */
     private final SwipeListener listener;
 
+    /**
+     * Text to mark in each row's category title and remark, compared ignoring case; null marks
+     * nothing.
+     */
+    private String keyword;
+
     public MainAdapter(List<BillSection> data, SwipeListener listener) {
         // The first layout is for bill rows and the second for section headers.
         super(R.layout.item_main_bill, R.layout.item_main_section, data);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text to mark in every row's category title and remark, ignoring case. Null or blank
+     * text clears the marks. Rows rebind only when the value really changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +85,8 @@
         // Each row's bill is in section.t, and its category supplies both the title and the icon
         // name.
         String title = section.t.realmGet$category().realmGet$title();
-        holder.setText(R.id.name, title)
+        // The title keeps its plain form unless it contains the current keyword.
+        holder.setText(R.id.name, highlight(title))
                 .setOnClickListener(R.id.del, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -104,7 +130,8 @@
             remark.setVisibility(View.GONE);
         } else {
             remark.setVisibility(View.VISIBLE);
-            remark.setText(section.t.realmGet$remark());
+            // Text is set on every visible bind, so marks from a recycled row never carry over.
+            remark.setText(highlight(section.t.realmGet$remark()));
         }
 
         ImageView icon = holder.getView(R.id.icon);
@@ -126,4 +153,35 @@
                 section.t.realmGet$incomeFlag() ? "+%.2f" : "-%.2f", section.t.realmGet$money()))
                 .setTextColor(R.id.money, color);
     }
+
+    /**
+     * Colors every non-overlapping occurrence of the keyword in the text, ignoring case. Returns
+     * the text itself when there is no keyword, the text is empty or nothing matches, so rows
+     * without a match bind exactly as plain strings.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // regionMatches compares in place, so match indexes always fit the displayed text even
+        // where lower-casing would change its length.
+        int length = keyword.length();
+        int color = mContext.getResources().getColor(R.color.colorPrimary);
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                // A span instance can cover only one range, so each match gets its own.
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
